CertHelper can read a certificate and report its serial number, issuer, subject and public key, but not when the certificate is valid. A caller who wants to reject an expired or not-yet-valid certificate has to reach into the raw X509Certificate and handle the provider's own exceptions and messages. We want the helper to give the start and end of the validity period. It should answer whether the certificate is valid now or at a chosen time. It should also offer a check that fails with clear messages in the same style as the existing parse-error text.

The class is a thin wrapper. Its other two constructors both funnel into the stream constructor. That constructor registers the SignGATE provider if needed, parses the certificate through X509CertificateFactory and stores it in the protected field x509Cert. The public surface then picks out a few facts: getPublicKey, the serial number in decimal, the issuer and subject names, and the raw certificate through getX509Certificate. Nothing touches the validity period. That is odd for a helper whose whole job is to make a certificate easy to work with, because "is this certificate still good" is the first question most callers ask after "whose is it".

Today a caller has to write getX509Certificate().checkValidity() or compare getNotAfter() by hand. When the check fails, the exception carries whatever message the provider chose. The constructor already takes care to hide provider detail behind a fixed Korean message ("알 수 없는 인증서 형식입니다.") when parsing fails. Validity failures deserve the same treatment so that code showing errors to users gets consistent text.

I will add two accessors, getNotBefore and getNotAfter, next to the DN getters. Both return a fresh Date built from getTime() rather than the Date held by the certificate, because Date is mutable. Handing out the internal instance would let a caller shift the bounds a later check relies on.

For the checks I add a checkValidity(Date) that delegates to x509Cert.checkValidity(when). It catches CertificateExpiredException and CertificateNotYetValidException and rethrows the same subtypes with fixed messages: "인증서 유효기간이 만료되었습니다." and "인증서 유효기간이 아직 시작되지 않았습니다.". Keeping the subtypes matters. A caller can still tell the two cases apart by type while getting readable text, and the method is declared to throw CertificateException so it fits beside the constructors. Unlike the constructor, I do not collapse every failure into one message. The two cases call for different actions: renew the certificate, or wait for it to take effect. A no-argument checkValidity() uses the current time. Boolean forms isValid() and isValid(Date) wrap the same check and return false on any CertificateException, for callers who only want a yes or no.

I considered building the boolean directly from getNotBefore and getNotAfter comparisons, but I prefer to route everything through the certificate's own checkValidity. Then there is one definition of the bounds, whatever the provider does at the exact boundary instants, and isValid can never disagree with checkValidity. I also considered having getX509Certificate users keep doing this themselves. But the class exists to spare callers the raw certificate API, and a throwing check with the file's own message style is something only this class can offer consistently.

The new imports are CertificateExpiredException, CertificateNotYetValidException and java.util.Date, all from the standard library. The class comment also gets a sentence saying the helper exposes the validity period. The small main method that reads a certificate from disk now also prints the period and whether the certificate is valid right now, so it remains a quick manual check. Nothing existing changes: the constructors, their messages and the current getters behave as before, and the field and constants keep their names.

On edge cases, passing null to the Date forms is not given special meaning; whatever x509Cert.checkValidity does with null still applies. I am not defining a default there, to avoid guessing. A time exactly equal to notBefore or notAfter is settled by the provider's checkValidity, which is probably inclusive as in the usual implementation. That still has to be checked for SignGATE's X509CertImpl. The catch in isValid is broad on purpose: any CertificateException the provider raises for the date check means "not valid at that time".

Two examples. Take a certificate whose notAfter is 2020-01-01, checked in 2024. Today there is no method on CertHelper to ask, and getX509Certificate().checkValidity() throws a provider CertificateExpiredException with the provider's wording. With the change, isValid() returns false, and checkValidity() throws CertificateExpiredException with the message "인증서 유효기간이 만료되었습니다.". Now take a certificate valid from 2023-01-01 to 2030-01-01. Then isValid(new Date()) returns true in 2024, while isValid with a date in 2022 returns false, and checkValidity with that 2022 date throws CertificateNotYetValidException with "인증서 유효기간이 아직 시작되지 않았습니다.".

For tests, the existing helper test builds a CertHelper from a freshly generated server certificate. That makes a natural case: isValid() should be true, getNotBefore() should not be after getNotAfter(), and a date a hundred years ahead should make isValid false. The same date should make checkValidity throw CertificateExpiredException with the fixed message. A test should also mutate the Date returned by getNotAfter and confirm that a second call still returns the original value, which pins down the defensive copy.

@@ -5,7 +5,10 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import signgate.crypto.util.FileUtil;
 import signgate.crypto.x509.X509CertImpl;
@@ -14,6 +17,7 @@
 
 /**
  * Wraps an X.509 certificate read from PEM text, PEM bytes or a stream.
+ * Also exposes the validity period and checks whether the certificate is valid at a given time.
  */
 public class CertHelper {
     
@@ -62,15 +66,54 @@
         return x509Cert.getSubjectDN().getName();
     }
     
+    public Date getNotBefore(){
+        // A copy, so callers cannot shift the bounds held by the certificate.
+        return new Date(x509Cert.getNotBefore().getTime());
+    }
+    
+    public Date getNotAfter(){
+        return new Date(x509Cert.getNotAfter().getTime());
+    }
+    
     public X509Certificate getX509Certificate() {
         return x509Cert;
     }    
+    
+    public boolean isValid() {
+        return isValid(new Date());
+    }
+    
+    public boolean isValid(Date when) {
+        try {
+            checkValidity(when);
+            return true;
+        }catch(CertificateException ce){
+            return false;
+        }
+    }
+    
+    public void checkValidity() throws CertificateException {
+        checkValidity(new Date());
+    }
+    
+    public void checkValidity(Date when) throws CertificateException {
+        // Keeps the exception subtype but replaces the provider's message with a fixed one.
+        try {
+            x509Cert.checkValidity(when);
+        }catch(CertificateExpiredException cee){
+            throw new CertificateExpiredException("인증서 유효기간이 만료되었습니다.");
+        }catch(CertificateNotYetValidException cnyve){
+            throw new CertificateNotYetValidException("인증서 유효기간이 아직 시작되지 않았습니다.");
+        }
+    }
     
     public static void main(String[] args) throws Exception {
         try{
             String certText = FileUtil.readStringFromFileName("c://temp/cert.txt");
             CertHelper cu = new CertHelper(certText);              
             System.out.println(cu.getSubjectDN());
+            System.out.println(cu.getNotBefore() + " ~ " + cu.getNotAfter());
+            System.out.println(cu.isValid() ? "유효한 인증서입니다." : "유효하지 않은 인증서입니다.");
         } catch(Exception e) {
             System.out.println(e.getMessage());
         }
